While someone watches a clip in the video editor, the preview does nothing to stop the display from dimming and locking once the system timeout passes. Keep the screen on for as long as the player has the preview's surface, paused or not. Normal timeout should return when that surface goes away or the preview is released. A preview with no player attached must not hold the screen on.

In surfaceChanged the view passes holder.getSurface() to mPlayerCore when a core is present, and that is all that happens there. surfaceDestroyed and release are both empty. None of these points asks the system to keep the display lit, so a preview watched without touching the screen is subject to the ordinary timeout. The hosting screen could hold the window awake itself, and that still has to be checked. If it does, a second request from this view does no harm.

The platform already has the right tool in View.setKeepScreenOn, which needs no permission and only counts while the view is visible in its window. I could call it once at construction, but then a preview without a player would hold the display on for nothing. Inside the mPlayerCore != null branch, right after setSurface, is the earliest point at which this view knows that a player can draw. surfaceDestroyed is the natural opposite. I don't see a play or pause signal in these callbacks, so a paused preview stays lit too. I accept that for an editor, where people study a still frame, and the cost is some battery.

release needs more care. The view can remain on screen after the player is finished, so waiting for surfaceDestroyed alone could keep the display on too long. Because the method is empty today, a caller may be invoking it from a worker thread without trouble, and changing a view flag there could throw. I therefore post the call to the view's own thread. A detached view has normally lost its surface and its request already, and a runnable queued on it could fire after a later attach and cancel a fresh request, so I post only while the view is attached. If someone releases and then carries on with the same surface, the timeout simply applies as it does now.

Take a display timeout of 30 seconds and a two-minute clip, with no touches and no other wake request. Today getKeepScreenOn() is false after surfaceChanged, and the display starts to time out around the 30-second mark. With the new behaviour it is true from the moment the core has the surface, and the clip plays to the end with the screen on. With mPlayerCore null, the same callback leaves the value false both before and after. A second surfaceChanged, say from 1080 by 1920 to 720 by 1280, passes the surface again and sets true over true, which changes nothing.

A test should pin down three things: the flag stays false when surfaceChanged arrives without a core, turns true with one, and returns to false after surfaceDestroyed. For release on an attached view, it should let the main looper run before checking for false, and also call release from a background thread to confirm that nothing is thrown. The setSurface call keeps its place and its argument, so the player receives its surface exactly as before.

@@ -103,6 +103,17 @@
 
     @Override
     public void release() {
+        // The player is done, so the display may time out again even if the view stays visible.
+        // A detached view has dropped the request with its surface already. The call is posted
+        // because release may come from a thread other than the main one.
+        if (isAttachedToWindow()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setKeepScreenOn(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -125,12 +136,17 @@
             // The surface is passed on every size or format change, not at creation. Without an
             // attached core nothing happens.
             mPlayerCore.setSurface(holder.getSurface());
+            // From here on the player can draw, so the display must not dim or lock while the
+            // preview is watched. Without a core there is nothing to watch and no request.
+            setKeepScreenOn(true);
         }
         AppMethodBeat.o(50885);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // Nothing can be shown any more, so the normal display timeout applies again. The next
+        // surfaceChanged with an attached core renews the request.
+        setKeepScreenOn(false);
     }
 }
